The work-centre grid cannot be edited. Every cell is bound from a shared layout that already has a delete button, but that button is forced hidden on every bind and nothing reacts to it. The host therefore cannot let users remove an app from the grid.

I'd like an optional edit mode. While it is on, each cell shows its delete button, and a tap on the button tells the host which item to remove and where it sits in the list. While it is off, which stays the default, the grid must look and behave exactly as it does today.

Today `onBindViewHolder` sets the title and loads the icon through Glide. It then hides two parts of the shared layout, `itemCount` and `itemDelete`, with `View.GONE` on every bind. It wires a click listener and a touch listener on `holder.itemView`, and both read the adapter's listener fields when an event happens. The delete button is never shown and has no handler, so a host has no way to offer removal even though the layout provides the control. The only configuration the adapter offers is the two listener setters. The fragment that uses it creates the adapter, calls `setListener` to open the tapped app and `setTouchListener` for the press effect, and nothing else.

I want two things: a mode flag that decides whether the delete button shows, and a listener that receives taps on it. The flag defaults to false. That way the existing host, which never sets it, still gets `View.GONE` on the button and sees no change. The count badge stays hidden unconditionally, because nothing here gives it a value.

The mode works differently from the listeners. A listener is read at event time, so replacing it takes effect at once. Visibility, by contrast, is applied when a row is bound, so flipping the flag does nothing to cells already on screen until they are rebound. The base binder probably holds a reference to its adapter, but this class does not use it now, and I'd rather not depend on it. So the setter only stores the flag, and its doc comment plus the file header say that the host must notify its adapter after switching. That keeps the adapter free of list-wide refresh logic. The host owns the list and will need to notify it after a removal anyway. I also add an `isEditing` getter so the host can toggle the mode without tracking its own copy.

The visibility line becomes `editing ? View.VISIBLE : View.GONE`. Setting the value on both branches matters. If only the visible branch were set, a recycled holder that had shown the button in edit mode would keep showing it after the mode was turned off and the list refreshed. The existing comment about hiding the badge and the delete button on every bind would become false, so I rewrite it to say that the badge is always hidden and the button follows the mode, both set on each bind.

For the callback I add an `OnItemDeleteListener` interface whose `onDelete` receives the view, the `WorkItem`, and a position. The position is the part worth thinking about. A host that removes an item wants to call `notifyItemRemoved`, and that needs an index. If I captured the position at bind time, it would go stale as soon as an earlier item was removed and the later rows shifted without being rebound. So the lambda captures the holder and asks `holder.getAdapterPosition()` at tap time. During a layout pass that method can return `RecyclerView.NO_POSITION`. In that case, or when no delete listener is set, the tap is dropped. This matches the rule the file already follows of dropping events whose listener is null. The item itself is still captured from the bind, in the same way as the existing click lambda, so a rebind replaces the button's listener as well.

Next is how the new listener interacts with the existing two. The button has its own click listener, so it consumes its own clicks. A tap on it therefore does not also fire the cell's click listener and open the app, which is what I want. As for the cell's touch listener, it is probably not invoked for touches that the child button handles, because a view group hands the event to the consuming child before its own touch listener gets a chance. The press effect would then not play on the cell when the button is pressed. That still needs checking on a device, but either way it is harmless. A tap on the rest of the cell behaves as before, even in edit mode. I considered suppressing app launches while editing. That would be a second behaviour change the host might not want, and the host can already decide what to do in its own click listener by consulting `isEditing()`.

Two examples show the difference. Take a bound item whose logo prefix ends in "/mail". Under the present lines the cell shows the title and ".../mail.png", and the delete button is gone whatever the host wants. Under the new lines, with the default mode, the result is identical. After `setEditing(true)` and a host refresh, the same cell shows the button. If it is the third row, tapping the button calls `onDelete(button, item, 2)`. Say the host then removes the first row and notifies a single removal. The mail cell is not rebound, but tapping its button now reports position 1, because the index is read at tap time.

The remaining edits are documentation and fields. The file header and class comment describe the edit mode and the refresh requirement. A private `deleteListener` and a private `boolean editing` sit beside the existing listener fields. None of the existing names change. `setListener`, `setTouchListener` and both interfaces keep their signatures, so the existing host still compiles and gets the same events.

A test should pin down several things. A freshly constructed adapter binds the button as `GONE`. With editing on it binds `VISIBLE`. Turning editing off and rebinding the same holder returns it to `GONE`. A button tap with no delete listener does nothing. A tap with a listener reports the bound item and the holder's current adapter position, not the position it had at bind time. A button tap must also not trigger the item click listener.

@@ -3,6 +3,9 @@
  * clicks and raw touches of the cell to listeners set by the host. The listeners are fields read
  * when an event happens, not when the row is bound. A listener set or replaced after binding
  * therefore still gets later events, and while a listener is null its events are dropped.
+ * In edit mode the cell also shows its delete button, whose taps go to a delete listener. The
+ * mode, unlike the listeners, is read when the row is bound, so the host refreshes the list after
+ * switching it.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center;
 
@@ -23,12 +26,15 @@
 
 /**
  * An app of the work-centre grid: its icon and name. A tap goes to the listener, touches to the
- * touch listener (the press effect).
+ * touch listener (the press effect). In edit mode a delete button shows on each cell and its taps
+ * go to the delete listener.
  */
 public class WorkCenterItemAdapter extends ItemViewBinder<WorkItem, WorkCenterItemAdapter.ViewHolder> {
     private final Context context;
     private OnItemClickListener listener;
     private OnItemTouchListener touchListener;
+    private OnItemDeleteListener deleteListener;
+    private boolean editing;
 
     public interface OnItemClickListener {
         void onClick(View view, WorkItem item);
@@ -50,6 +56,26 @@
         this.touchListener = touchListener;
     }
 
+    public interface OnItemDeleteListener {
+        void onDelete(View view, WorkItem item, int position);
+    }
+
+    public void setDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on the cells. Only rows bound afterwards follow the new
+     * mode, so the host notifies its adapter once it has switched.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,10 +86,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WorkItem item) {
         holder.ui.itemTitle.setText(item.getWebappName());
-        // The count badge and the delete button of the shared layout are hidden on every bind, so
-        // a recycled cell never keeps them visible.
+        // The count badge of the shared layout is hidden on every bind, and the delete button is
+        // shown only in edit mode; both are set each time, so a recycled cell never keeps the
+        // state of the row it showed before.
         holder.ui.itemCount.setVisibility(View.GONE);
-        holder.ui.itemDelete.setVisibility(View.GONE);
+        holder.ui.itemDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The icon address is the item's logo prefix with ".png" appended, so a prefix ending in
         // "/mail" loads ".../mail.png". The add_to drawable shows until that image is loaded.
         Glide.with(context).load(item.getWebappLogPrefix() + ".png").placeholder(R.drawable.add_to).into(holder.ui.itemPic);
@@ -78,6 +105,15 @@
             // runs and the click listener fires after the touch listener has seen the same events.
             return false;
         });
+        // The delete button reports the holder's position at tap time rather than at bind time,
+        // so a removal further up the list does not make it report a stale index. A tap during a
+        // layout pass, when the holder has no position, is dropped.
+        holder.ui.itemDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                deleteListener.onDelete(v, item, position);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
